When an order submission fails, the page that started it learns almost nothing about the failure. A need-logon reply and a parse failure arrive as bare message numbers, and any other server error arrives only as a text, so the error code goes to the statistics tool but never to the page. Let each failure message also tell the page the original error code, the code that statistics records, and the reason that was given. Pages can then react to particular failures and show a code that support can look up. Existing message numbers, texts and statistics must stay as they are.

The submission has three ways to fail, and all three know more than they pass on. A need-logon reply has an errorCode and an errorMessage from the server, yet the handler receives only SEND_LOGON through sendEmptyMessage. Any other server error becomes message 20 with a text in obj. A parse failure has an int code and a why string, and the handler receives only NUMBER_PARSERJSON_ERROR. In each case the code goes to BPSTools.fail and stops there.

The cause is simply that the messages are built with the minimum each branch needs to trigger a reaction. A page that wants to treat one refusal differently from another can only compare the text in message 20. That is fragile, because the wording belongs to the server, and the text may not come from the server at all: when errorMessage is empty, a default from resources takes its place. Two different errors without a text therefore look identical to the page.

Take a server reply with errorCode "300" and an empty errorMessage. Today the handler gets what 20 and the default failure text in obj, while statistics receives "EB4_300". Nothing in the message mentions 300. With the new lines the handler still gets what 20 and the same default text, and the message data also holds "300" as the error code, "EB4_300" as the report code and an empty string as the reason. The statistics call still receives "EB4_300" with the default text.

The second example is a parse failure with code 1000. Today the page receives an empty message, and statistics gets "EB3_1000" with the why string. Afterwards the message has the same number and still no obj, but its data holds "1000", "EB3_1000" and the why string. The page can now show the exact code that is recorded, which makes a customer's complaint traceable.

I want the details in the Bundle that Message already offers through setData. Changing obj into a small result object would be tidier on paper, but message 20 carries a String in obj today, and whoever handles it probably casts it to one. That would break at run time, not at compile time. The arg1 and arg2 fields are no better: they are ints, the server code is a string that need not be numeric, and they have no room for a reason.

A separate listener on the processor is another possibility. It would give each page two channels for one outcome and raise questions about which thread it runs on and which arrives first. The handler already settles both. Extra data on the same message needs no new registration, and a page that does not care about it can ignore it. The address page of the settlement flow creates the processor with its handler and calls sendNewRequest with an intent, and neither signature has to move.

I keep two codes, not one. The plain code is what a page should compare against, because the prefix is a statistics convention. The report code is what a person should quote, because that is the form in which the failure is stored. Exposing only the prefixed form would make pages strip prefixes, and exposing only the plain form would make them rebuild the prefix rules. For a need-logon reply the two are equal, since that branch reports errorCode without a prefix, and I leave that alone so that existing statistics stay comparable.

That last point also shows that the comment at the top of the class is wrong today. It says that logon replies are reported with a prefixed code, like server errors and parse failures, but the call in the logon branch passes errorCode as it stands. Since I have to describe the failure messages there anyway, I correct the sentence at the same time. Otherwise somebody reading about the new report code would expect a prefix that never comes.

Order matters in the branch for other server errors. The default text is assigned to errorMessage itself, so the message data has to be filled before that happens if the reason is to mean what the server said. I build the message first, then let the default apply, then set obj. The page can then tell a server text from our own fallback: the reason is empty in the second case, while obj has something to display. The statistics call keeps receiving errorMessage after the fallback, exactly as it does now.

A null reason needs a decision. The server text comes from optString and can be empty, but why is handed in by the parser, and I cannot rule out null from these lines. I turn null into an empty string inside the one method that builds failure messages, so all three keys always hold a string on a failure. The value passed to BPSTools.fail stays the untouched why. The int code of a parse failure becomes a string for the same uniformity, so a page reads every failure in one way.

Replacing sendEmptyMessage with sendMessage should not change what a handler observes apart from the data. The number is the same, obj remains null for the logon and parse cases, and the message joins the queue immediately as before. The send also stays ahead of the statistics call in every branch. Since the data belongs to the message, a page that posts work for later should read the strings out first, because the platform may recycle the message after handling.

The keys have to be public, because pages need them to read the data, and I give their values a submit prefix so they are unlikely to collide if a page copies the Bundle somewhere else. I put no such data on the success message, since its obj already carries the order. A page that asks a success message for one of these keys gets null, which is a reasonable answer to a question about a failure that did not occur.

A test should feed the callbacks directly with a handler that records messages. The cases worth pinning are a need-logon reply with equal codes and a null obj, code "300" with a text, code "300" without a text where obj is the default and the reason is empty, and a parse failure of 1000 both with a reason and with null. Each should check the message number as well as the data, because unchanged numbers and texts are what keeps present pages working. A success reply should be checked once for having none of the keys.

@@ -3,12 +3,15 @@
  * outcome to the statistics tool. sendNewRequest records the request URL and start time, and the
  * callbacks read both, so they rely on it having run first. An empty errorCode means success: the
  * cached user's balance and account state are refreshed before message 9 is sent. Need-logon
- * replies send the logon message, and other errors send message 20 with a text. The logon and
- * server-error replies and parse failures are each reported with a prefixed error code.
+ * replies send the logon message, and other errors send message 20 with a text. Each failure
+ * message also carries the data named by the KEY_ constants, so that the page can tell one failure
+ * from another. All failures are reported to the statistics tool: server errors and parse failures
+ * with a prefixed error code, need-logon replies with the plain one.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.logical;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -28,6 +31,23 @@
 import org.json.JSONObject;
 
 public class SubmitOrderProcessor extends JSONObjectParser {
+    /**
+     * Message data key, set on every failure message: the error code as the server or the parser
+     * gave it, always as a String, for example "300" or "1000".
+     */
+    public static final String KEY_ERROR_CODE = "submitErrorCode";
+    /**
+     * Message data key, set on every failure message: the error code as the statistics tool records
+     * it, for example "EB4_300" or "EB3_1000". Need-logon replies are recorded without a prefix, so
+     * for them it equals the value of KEY_ERROR_CODE.
+     */
+    public static final String KEY_REPORT_CODE = "submitReportCode";
+    /**
+     * Message data key, set on every failure message: the reason given by the server or the parser.
+     * It is "" when none was given, even if the message shows a default text.
+     */
+    public static final String KEY_FAIL_REASON = "submitFailReason";
+
     private SubmitOrderRequest mNewSubmitOrderRequest;
     private Handler mHandler;
     /**
@@ -91,21 +111,25 @@
             BPSTools.success(SuningEBuyApplication.getInstance(), SuningEBuyApplication.getInstance().getString(R.string.order_commint), SystemClock.uptimeMillis() - mRequestTimeTLS);
         } else {
             if (PointConstant.REPONSE_NEEDlOGON_ERROR.equals(errorCode)) {
-                mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
+                // The logon code is reported without a prefix, so both codes are the same here.
+                mHandler.sendMessage(newFailMessage(SuningEbuyHandleMessage.SEND_LOGON,
+                        errorCode, errorCode, errorMessage));
                 BPSTools.fail(SuningEBuyApplication.getInstance(), SuningEBuyApplication.getInstance().getString(R.string.order_commint), getHttpUrl(), errorCode, errorMessage);
             } else {
+                // Server-side errors are reported with an "EB4_" prefix, so errorCode "300" is
+                // reported as "EB4_300".
+                String reportCode = "EB4_" + errorCode;
+                // Built before the default text is filled in, so that the reason in the message
+                // data stays what the server sent.
+                Message msg = newFailMessage(20, errorCode, reportCode, errorMessage);
                 if (TextUtils.isEmpty(errorMessage)) {
                     // A default text from resources replaces an empty server message, so the page
                     // always gets some text.
                     errorMessage = StringUtil.getString(R.string.act_shopping_cart2_order_submit_falier);
                 }
-                Message msg = new Message();
                 msg.obj = errorMessage;
-                msg.what = 20;
                 mHandler.sendMessage(msg);
-                // Server-side errors are reported with an "EB4_" prefix, so errorCode "300" is
-                // reported as "EB4_300".
-                BPSTools.fail(SuningEBuyApplication.getInstance(), SuningEBuyApplication.getInstance().getString(R.string.order_commint), getHttpUrl(), "EB4_" + errorCode, errorMessage);
+                BPSTools.fail(SuningEBuyApplication.getInstance(), SuningEBuyApplication.getInstance().getString(R.string.order_commint), getHttpUrl(), reportCode, errorMessage);
             }
         }
     }
@@ -113,8 +137,10 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onJSONParserFail(int errorCode, String why, Object... objects) {
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.NUMBER_PARSERJSON_ERROR);
-        BPSTools.fail(SuningEBuyApplication.getInstance(), SuningEBuyApplication.getInstance().getString(R.string.order_commint), getHttpUrl(), getEErrcode(errorCode), why);
+        String reportCode = getEErrcode(errorCode);
+        mHandler.sendMessage(newFailMessage(SuningEbuyHandleMessage.NUMBER_PARSERJSON_ERROR,
+                String.valueOf(errorCode), reportCode, why));
+        BPSTools.fail(SuningEBuyApplication.getInstance(), SuningEBuyApplication.getInstance().getString(R.string.order_commint), getHttpUrl(), reportCode, why);
     }
 
     /**
@@ -131,4 +157,20 @@
         return code + errorCode;
     }
 
+    /**
+     * Builds a failure message with the given number and fills its data with the two codes and the
+     * reason. A null reason is stored as "", so that all three keys always hold a String. obj is
+     * left unset.
+     */
+    private Message newFailMessage(int what, String errorCode, String reportCode, String reason) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_CODE, errorCode);
+        data.putString(KEY_REPORT_CODE, reportCode);
+        data.putString(KEY_FAIL_REASON, reason == null ? "" : reason);
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        return msg;
+    }
+
 }
